A mobile client that shows a list of people or records has to send one request per photo, because every photo endpoint accepts a single path and answers with a single message. On a slow connection that is many round trips for one screen.

Clients should be able to ask for several photos in one GET request, for every existing size and storage variant. The request parameters use `ByUrls` where today's say `ByUrl`, with the paths in `photoPaths`. The answer is a list holding one message per path, in request order; an empty or rejected path keeps its place with no data. Existing endpoints stay unchanged.

Each endpoint here takes one `photoPath`, checks it, reads the photo, shrinks it through `PhotoCompressionUtil` (except where `getPhotoBase64ByUrl` finds a thumbnail and sends that as it is) and puts the resulting string into one `IspMobileResultMessage`. That suits a detail screen with one picture. It is awkward for a list, where a client that needs twenty pictures has to make twenty requests, each with its own round trip, to get twenty small strings.

There is no way around this with the present signatures. The parameter is a plain `String`, so if a client repeats `photoPath` with the values `a.jpg` and `b.jpg`, Spring probably joins them into `a.jpg,b.jpg`, and the method treats that as the name of one photo. Changing how that parameter binds would alter what current clients get, so the plural form needs its own request parameter and its own argument.

I want each variant to have a plural counterpart, not only one of them. The variants differ in things the client cares about: whether the photo is stored encrypted, and whether the result is resized toward 40K, toward 100K, with a fixed 66 or with the caller's `muchK`. A single batch endpoint with a mode argument could cover them, but it would introduce a second vocabulary for choices that the request parameter name already expresses. Writing `ByUrls` where the name has `ByUrl` keeps the rule easy to remember.

That includes both custom-size names. `getPhotoBase64ByUrlCustom` only forwards to `getDecodePhotoBase64ByUrlCustom`, so one plural would be enough technically. A client developer who uses either name would still expect the matching plural to exist, and forwarding the second to the first costs one line and repeats the arrangement already in place for the single forms.

The work for each path should be exactly the work of the single endpoint. The simplest way to guarantee that is to call the single method for every element and not to extract the reading and resizing into new pieces. The condition on `photoPath`, the choice of reader and the size argument then stay where they are, and a later adjustment to a single endpoint reaches its plural without anyone having to remember it.

What the plurals share is the loop, so I put it in one private method, `collectMessages`, which takes the paths and a `Function<String, IspMobileResultMessage>`. Five of the public methods then need only one line: four pass a method reference and one passes a lambda that carries `muchK` along. The sixth is the forwarding method. Six copies of the same loop would work too, but they would invite small differences in ordering or null treatment. This does rely on Java 8 language level, which the project probably has but which the build still has to confirm.

For the answer I choose a plain list of messages. Wrapping the whole list in one outer message would look more uniform, but in these lines `setData` only ever receives a string, and whether it accepts a collection still has to be checked in that class. A list of the existing message type avoids the question, and it lets the client handle each element with the code it already has for a single photo. The cost is a top-level array instead of an object, so clients must expect that shape on the new names.

A map from path to message was the other candidate. It reads nicely, but it collapses repeated paths and makes the client match keys character by character. With a list, position is the key: the third message belongs to the third path, and a path sent twice gives two messages.

Positions only work if nothing is dropped. Take the plain variant with `photoPaths=upload/a.jpg`, an empty `photoPaths=` and `photoPaths=upload/b.jpg`. Today that takes three calls to `getPhotoBase64ByUrlNoAes`, and the middle one returns a message whose data was never set, since `StringUtils.isNotEmpty` is false for it. Under the new lines one call returns three messages: the first and third carry the resized strings, and the second is that same message without data. A path for which `hasParentSegment` is true takes the same route, because the check runs inside the single method for every element.

When `photoPaths` is missing altogether, Spring hands an unannotated array argument over as null. An empty list is the natural answer to a request for no photos, and it matches the gentle treatment of an empty path in the single endpoints, so the helper starts from an empty list and only loops when there is an array.

One binding detail deserves a written warning. When a request carries exactly one `photoPaths` value, Spring's conversion to an array splits it at commas. So `photoPaths=a.jpg,b.jpg` becomes two paths, which is harmless or even convenient, but one photo whose real name contains a comma would also be split. Repeated parameters are not split. A lone path of that kind belongs with the single endpoint, and I note this in the comment on the helper, since it is not something a reader would guess from the signature.

Failures need a decision as well. If reading or resizing a photo throws, the exception leaves the single method today, and it will leave the plural one in the same way, which means the whole batch fails. Catching it per element would keep the other photos, but it would also make a broken photo look exactly like a rejected path, with nothing recorded anywhere. I prefer the visible failure, and the client can still fall back to single requests. As for volume, the server holds all the strings of a batch at once, but the paths travel in a GET request, so the container's limit on request size probably keeps a batch modest.

The comment at the top of the class says that each endpoint rejects bad paths and returns a message with no data. For the plurals that holds per path and not per request, so the comment gets two more lines to say so. The existing mappings, signatures and bodies need no change at all, and because the parameter names differ by a letter in the middle or at the end, a request for `getPhotoBase64ByUrls` does not also satisfy the mapping for `getPhotoBase64ByUrl`.

A test should pin down the list contract first: two valid paths give two messages in request order, each equal to what the matching single endpoint returns, and an empty path between them yields a message without data in the middle position. It should also cover a missing `photoPaths` giving an empty list, the same path sent twice giving two messages, and `muchK` reaching every photo in both custom variants. Running those through the web layer and not by direct calls is worthwhile, because the mapping names and the array binding are the parts most likely to go wrong.

@@ -3,7 +3,8 @@
  * PhotoCompressionUtil. Each endpoint first rejects empty paths and paths for which
  * hasParentSegment is true; in that case it returns a message with no data. Encrypted photos are
  * read through AesPhotoUtil, while the NoAes endpoints read the file at the local full path as
- * plain bytes.
+ * plain bytes. The ByUrls endpoints take several paths and answer with a list of messages; they
+ * run the matching single-photo endpoint for each path, so the checks apply path by path.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -17,6 +18,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/app/v1/ispMobile/getPhotoInfo.do")
@@ -50,6 +55,16 @@
     }
 
     /**
+     * 通过多个图片地址批量获取base64信息
+     * @param photoPaths
+     * @return
+     */
+    @RequestMapping(params = "getPhotoBase64ByUrls", method = RequestMethod.GET)
+    public List<IspMobileResultMessage> getPhotoBase64ByUrls(String[] photoPaths){
+        return collectMessages(photoPaths, this::getPhotoBase64ByUrl);
+    }
+
+    /**
      * 通过图片地址获取base64信息 自定义压缩大小
      * @param photoPath
      * @param muchK
@@ -63,6 +78,18 @@
             ispMobileResultMessage.setData(PhotoCompressionUtil.resizeImageToCustom(AesPhotoUtil.getDecPhotoBase64(photoPath),muchK));
         }
         return ispMobileResultMessage;
+    }
+
+    /**
+     * 通过多个图片地址批量获取base64信息 自定义压缩大小
+     * @param photoPaths
+     * @param muchK
+     * @return
+     */
+    @RequestMapping(params = "getDecodePhotoBase64ByUrlsCustom", method = RequestMethod.GET)
+    public List<IspMobileResultMessage> getDecodePhotoBase64ByUrlsCustom(String[] photoPaths, Integer muchK){
+        // The same muchK applies to every photo of the request.
+        return collectMessages(photoPaths, photoPath -> getDecodePhotoBase64ByUrlCustom(photoPath, muchK));
     }
 
     /**
@@ -79,6 +106,17 @@
     }
 
     /**
+     * 通过多个图片地址批量获取base64信息 自定义压缩大小
+     * @param photoPaths
+     * @param muchK
+     * @return
+     */
+    @RequestMapping(params = "getPhotoBase64ByUrlsCustom", method = RequestMethod.GET)
+    public List<IspMobileResultMessage> getPhotoBase64ByUrlsCustom(String[] photoPaths, Integer muchK){
+        return getDecodePhotoBase64ByUrlsCustom(photoPaths, muchK);
+    }
+
+    /**
      * 通过图片地址获取base64信息
      * @param photoPath
      * @return
@@ -90,6 +128,16 @@
             ispMobileResultMessage.setData(PhotoCompressionUtil.resizeImageTo100K(AesPhotoUtil.getDecPhotoBase64(photoPath)));
         }
         return ispMobileResultMessage;
+    }
+
+    /**
+     * 通过多个图片地址批量获取base64信息
+     * @param photoPaths
+     * @return
+     */
+    @RequestMapping(params = "getPhotoBase64100KByUrls", method = RequestMethod.GET)
+    public List<IspMobileResultMessage> getPhotoBase64100KByUrls(String[] photoPaths){
+        return collectMessages(photoPaths, this::getPhotoBase64100KByUrl);
     }
 
     /**
@@ -109,6 +157,16 @@
     }
 
     /**
+     * 批量获取非加密图片base64
+     * @param photoPaths
+     * @return
+     */
+    @RequestMapping(params = "getPhotoBase64ByUrlsNoAes", method = RequestMethod.GET)
+    public List<IspMobileResultMessage> getPhotoBase64ByUrlsNoAes(String[] photoPaths){
+        return collectMessages(photoPaths, this::getPhotoBase64ByUrlNoAes);
+    }
+
+    /**
      * 获取非加密图片base64
      * @param photoPath
      * @return
@@ -121,6 +179,16 @@
             ispMobileResultMessage.setData(PhotoCompressionUtil.resizeImageToCustom(FileUtils.getFileBase64Str(FileUtils.getLocalFullPath(photoPath)),66));
         }
         return ispMobileResultMessage;
+    }
+
+    /**
+     * 批量获取非加密图片base64
+     * @param photoPaths
+     * @return
+     */
+    @RequestMapping(params = "getPhotoBase64ByUrlsNoAes75K", method = RequestMethod.GET)
+    public List<IspMobileResultMessage> getPhotoBase64ByUrlsNoAes75K(String[] photoPaths){
+        return collectMessages(photoPaths, this::getPhotoBase64ByUrlNoAes75K);
     }
 
     /**
@@ -140,4 +208,21 @@
         }
         return false;
     }
+
+    /**
+     * Runs a single-photo endpoint for each path and returns one message per path, in request
+     * order and including repeats. An empty or rejected path keeps its position as a message with
+     * no data; a request without paths gives an empty list. Spring splits a lone photoPaths value
+     * at commas, so a single path that contains a comma belongs to the single-photo endpoint.
+     */
+    private static List<IspMobileResultMessage> collectMessages(String[] photoPaths,
+            Function<String, IspMobileResultMessage> singlePhoto) {
+        List<IspMobileResultMessage> messages = new ArrayList<>();
+        if (photoPaths != null) {
+            for (String photoPath : photoPaths) {
+                messages.add(singlePhoto.apply(photoPath));
+            }
+        }
+        return messages;
+    }
 }
